The export dialog reports problems poorly. An empty file name goes straight to the exporter, and so does a folder or a path in a folder that does not exist. A minimum year later than the maximum year is exported without complaint. Number errors do not say what was typed or point at the field. An exception from an exporter escapes the handler with no message. A cancelled file chooser is logged as an error. A dense-group dialog just says "failed". Each of these should get a clear message naming the problem. Where the user can fix it, the dialog should stay open.

The export handler has two weak checks. It reads the file name and tests it against null. A JTextField's getText does not return null for an ordinary field, so that guard never fires. An empty field, a path that names an existing folder, and a path whose parent folder does not exist all go to the exporter unchecked. At best the user then sees the generic "File export failed! Check console for more information." message.

The four numeric fields are each parsed in their own try/catch. The four blocks differ only in the field and the wording. Each shows a fixed message such as "Minimum citations for citing articles not an integer value!". The message does not echo what was typed, and the field is left as it was. In a six-row grid the user has to work out which box is wrong. The text might have a trailing space, a stray letter or a decimal point.

No check relates the two years. With CitingMinYear "2005" and CitingMaxYear "1900", both parse and the exporter is called with citingMinYear 2005 and citingMaxYear 1900. A range like that cannot match any citing article. The exporter probably writes an empty network and returns true, so the user is told "Network export successful!" for a result that is certainly not what they meant.

The exporter calls are not protected at all. If any SitkisNetworkExporter method throws a runtime exception, it leaves exportButton_actionPerformed and reaches the Swing event thread. The user gets no dialog and the export dialog stays as it is. The stack trace goes wherever the event thread's default handler sends it.

A DENSEGROUP dialog has a title and a directory-only chooser, but no exporter branch. The comment above exportOk admits that such a type is reported as a failed export. Telling the user to check the console for something that never ran is misleading. I want this case to say plainly that this dialog has no export for it.

In getFileToWrite, any result other than APPROVE_OPTION prints "Sitkis GUI error #3: A problem choosing the file". The most common such result is the user pressing Cancel, which is not an error. JFileChooser separates CANCEL_OPTION from ERROR_OPTION. Only the second deserves the error text, and it is the case where a message to the user helps.

For the numbers, the obvious thing the code suggests is one more catch wording per block. I prefer a small protected helper that parses a field, shows the error with the entered text quoted, and then gives that field the focus with its text selected. It returns null on failure. That turns four copies of the same logic into four short calls that each return on null. It also means the fifth and sixth checks (file name and year order) can share the same way of reporting. So a second helper shows an input error in the existing "Export Information" dialog style and moves the focus to the given field.

I keep the order of checks, and each check still stops at the first problem and leaves the dialog open. The one exception is the type check. It goes first, because no input can make a DENSEGROUP export work, so validating fields for it is pointless. That case shows its message and disposes the dialog, just as the old failure path did. After the type check comes the file name: blank, then an existing folder, then a missing parent folder. I use getAbsoluteFile before getParentFile so that a bare name such as "out.net" is checked against the working directory instead of yielding a null parent. Then come the four numbers in their old order, then the year order.

The refCitMin comment still holds. The field is hidden for several types, but it keeps "0", so the helper never reports it. A focus request on a hidden field would do nothing harmful anyway. I do not trim the numeric text. " 5" stays an error as before, but now the message shows the space inside the quotes, which is what lets the user spot it. The parsed values become Integer objects. They unbox into the exporter's int parameters, so the calls themselves do not change.

The exporter calls go inside a try that catches Exception. That compiles whatever the exporter methods declare, and it also covers runtime failures. The catch prints the stack trace and prints "Export failed" as informExportOk does. It shows the file name with the exception text and still points to the console. Then it returns without disposing, so the user can pick another path or other settings. informExportOk keeps its signature and behaviour. A subclass overrides the export handler and calls informExportOk(boolean) directly, so nothing there changes. The comment above exportOk has to be rewritten, since DENSEGROUP never reaches that point any more. The file's header comment must also say that the dialog stays open on bad input.

Two examples show the difference. First, articleCitMin holds "ten". Today the user sees "Minimum citations for citing articles not an integer value!" and nothing else happens. Afterwards the message is "Minimum citations for citing articles not an integer value: "ten"!", and the field holds the focus with "ten" selected, so typing replaces it. Second, the file field is empty and the years are 2005 and 1900. Today "" is handed to the exporter, which probably fails and produces the generic failure message, after which the dialog closes. Afterwards the user is told that no export file was given and the dialog stays open. Once a name is entered, the next press reports "Minimum citing article year 2005 is later than maximum citing article year 1900!" with the focus on the minimum year.

In getFileToWrite, the cancel path prints a neutral line and returns null, so browseButton_actionPerformed keeps the existing text as before. The error path keeps the old console text. It also shows a short message saying the export file was not changed, and it still returns null. The overwrite prompt and the saving of the default path are untouched. The javadoc gets a sentence about the error case.

A test should pin down a few things. Pressing Export with an empty file field, with a folder, or with a path under a missing folder leaves the dialog displayable, and the exporter is not reached. A non-integer in each numeric field stops the export with the entered text in the message. Equal years are accepted and an inverted range is refused. A DENSEGROUP dialog reports that it has no export. Browsing and cancelling still keeps the previous path, which the existing background browse test already relies on.

@@ -2,9 +2,10 @@
  * Builds one export dialog whose dialogType code picks the title, the visible fields, the chooser
  * mode and the SitkisNetworkExporter method that runs. The constructor stores the type and dbtool,
  * then jbInit lays out the form with defaults and a file path prefilled from dbtool. Browse lets
- * the user pick a path, which is saved back to dbtool as the next default. Export parses four
- * numbers, calls the matching exporter and reports the result with informExportOk. The dialog then
- * closes.
+ * the user pick a path, which is saved back to dbtool as the next default. Export checks the file
+ * path and parses four numbers; the first bad input is reported with what was entered and the dialog
+ * stays open. It then calls the matching exporter and reports the result with informExportOk, or the
+ * cause if the exporter throws. After a reported result the dialog closes.
  */
 package mineria;
 
@@ -80,96 +81,110 @@
 	//This will close this dialog and export specified settings.
         /** Performs this functionality when the export button is pressed*/
 	void exportButton_actionPerformed(ActionEvent e) {
-		// Inputs are parsed in a fixed order; the first bad one shows an error and returns with
-		// the dialog still open.
+		// A type with no exporter below, such as DENSEGROUP, cannot be fixed by any input, so it
+		// is reported as such and the dialog closes.
+		if(dialogType != ARTICLE_TO_CITATION && dialogType != KEYWORDS && dialogType != GROUPSTAT
+				&& dialogType != GROUP2JOURNAL && dialogType != GROUP2UNIVERSITY
+				&& dialogType != GROUP2GROUP) {
+			System.out.println("No export for dialog type "+dialogType);
+			new JOptionPane(
+					"\""+getTitle()+"\" cannot be exported from this dialog; nothing was written.",
+					JOptionPane.ERROR_MESSAGE ).createDialog( this, "Export Information" ).show();
+			this.dispose();
+			return;
+		}
+		
+		// Inputs are checked in a fixed order; the first bad one shows an error naming what was
+		// entered, puts the focus on that field and returns with the dialog still open.
 		String fname = fileNameField.getText();
-		if(fname == null)
-			return;
-		
-		int min_cites = 0;
-		int min_cites_a = 0;
+		if(fname == null || fname.trim().length() == 0) {
+			showInputError("No export file given! Enter a file name or use Browse.",
+					fileNameField);
+			return;
+		}
+		
+		File exportFile = new File(fname);
+		if(exportFile.isDirectory()) {
+			showInputError("The export file "+fname+" is a folder, not a file!",
+					fileNameField);
+			return;
+		}
+		File parentDir = exportFile.getAbsoluteFile().getParentFile();
+		if(parentDir != null && !parentDir.isDirectory()) {
+			showInputError("The folder "+parentDir.getPath()+" for the export file does not exist!",
+					fileNameField);
+			return;
+		}
 		
 		// refCitMin is parsed for every type, even when jbInit hid it; its default "0" keeps this
 		// parse from failing.
-		String min_cites_string = refCitMin.getText();
+		Integer min_cites = parseIntField(refCitMin, "Minimum citations to references");
+		if(min_cites == null)
+			return;
+		
+		Integer min_cites_a = parseIntField(articleCitMin, "Minimum citations for citing articles");
+		if(min_cites_a == null)
+			return;
+		
+		Integer citingMinYear = parseIntField(CitingMinYear, "Minimum citing article year");
+		if(citingMinYear == null)
+			return;
+		
+		Integer citingMaxYear = parseIntField(CitingMaxYear, "Maximum citing article year");
+		if(citingMaxYear == null)
+			return;
+		
+		// An inverted year range cannot match any citing article, so it is refused before exporting.
+		if(citingMinYear.intValue() > citingMaxYear.intValue()) {
+			showInputError("Minimum citing article year "+citingMinYear+
+					" is later than maximum citing article year "+citingMaxYear+"!",
+					CitingMinYear);
+			return;
+		}
+		
+		System.out.println("Starting the export function");
+		
+		SitkisNetworkExporter exporter = new SitkisNetworkExporter();
+		
+		// Starts false, so an exporter returning false is reported as a failed export. Only
+		// ARTICLE_TO_CITATION uses min_cites; the other types take just the article minimum and
+		// the year range. An exception from an exporter is reported with its cause and leaves the
+		// dialog open, so another file or other settings can be tried.
+		boolean exportOk = false;
 		try{
-			min_cites = Integer.parseInt(min_cites_string);
+			if(dialogType == ARTICLE_TO_CITATION)
+				exportOk = exporter.exportArticleToReference(fname, dbtool,
+						min_cites, min_cites_a, citingMinYear, citingMaxYear);
+			
+			if(dialogType == KEYWORDS)
+				exportOk = exporter.exportKeywordNetwork(fname, dbtool,
+						min_cites_a, citingMinYear, citingMaxYear);
+			
+			if(dialogType == GROUPSTAT)
+				exportOk = exporter.exportGroupStat(fname, dbtool,
+						min_cites_a, citingMinYear, citingMaxYear);
+			
+			if(dialogType == GROUP2JOURNAL)
+				exportOk = exporter.exportGroupJournal(fname, dbtool,
+						min_cites_a, citingMinYear, citingMaxYear);
+			
+			if(dialogType == GROUP2UNIVERSITY)
+				exportOk = exporter.exportGroupUniversity(fname, dbtool,
+						min_cites_a, citingMinYear, citingMaxYear);
+			
+			if(dialogType == GROUP2GROUP)
+				exportOk = exporter.exportGroupToGroup(fname, dbtool,
+						min_cites_a, citingMinYear, citingMaxYear);
 		}
 		catch(Exception exc){
+			exc.printStackTrace();
+			System.out.println("Export failed");
 			new JOptionPane(
-					"Minimum citations to references not an integer value!",
+					"File export to "+fname+" failed: "+exc+"\n"+
+					"Check console for more information.",
 					JOptionPane.ERROR_MESSAGE ).createDialog( this, "Export Information" ).show();
 			return;
 		}
-		
-		String min_cites_a_string = articleCitMin.getText();
-		try{
-			min_cites_a = Integer.parseInt(min_cites_a_string);
-		}
-		catch(Exception exc){
-			new JOptionPane(
-					"Minimum citations for citing articles not an integer value!",
-					JOptionPane.ERROR_MESSAGE ).createDialog( this, "Export Information" ).show();
-			return;
-		}
-		
-		String minYearStr = CitingMinYear.getText();
-		String maxYearStr = CitingMaxYear.getText();
-		
-		int citingMinYear = 0;
-		try{
-			citingMinYear = Integer.parseInt(minYearStr);
-		}
-		catch(Exception exc){
-			new JOptionPane(
-					"Minimum citing article year not an integer value!",
-					JOptionPane.ERROR_MESSAGE ).createDialog( this, "Export Information" ).show();
-			return;
-		}
-		
-		int citingMaxYear = 0;
-		try{
-			citingMaxYear = Integer.parseInt(maxYearStr);
-		}
-		catch(Exception exc){
-			new JOptionPane(
-					"Maximum citing article year not an integer value!",
-					JOptionPane.ERROR_MESSAGE ).createDialog( this, "Export Information" ).show();
-			return;
-		}
-		
-		System.out.println("Starting the export function");
-		
-		SitkisNetworkExporter exporter = new SitkisNetworkExporter();
-		
-		// Starts false, so a type with no branch below, such as DENSEGROUP, is reported as a
-		// failed export. Only ARTICLE_TO_CITATION uses min_cites; the other types take just the
-		// article minimum and the year range.
-		boolean exportOk = false;
-		
-		if(dialogType == ARTICLE_TO_CITATION)
-			exportOk = exporter.exportArticleToReference(fname, dbtool,
-					min_cites, min_cites_a, citingMinYear, citingMaxYear);
-		
-		if(dialogType == KEYWORDS)
-			exportOk = exporter.exportKeywordNetwork(fname, dbtool,
-					min_cites_a, citingMinYear, citingMaxYear);
-		
-		if(dialogType == GROUPSTAT)
-			exportOk = exporter.exportGroupStat(fname, dbtool,
-					min_cites_a, citingMinYear, citingMaxYear);
-	
-		if(dialogType == GROUP2JOURNAL)
-			exportOk = exporter.exportGroupJournal(fname, dbtool,
-					min_cites_a, citingMinYear, citingMaxYear);	
-		
-		if(dialogType == GROUP2UNIVERSITY)
-			exportOk = exporter.exportGroupUniversity(fname, dbtool,
-					min_cites_a, citingMinYear, citingMaxYear);		
-	
-		if(dialogType == GROUP2GROUP)
-			exportOk = exporter.exportGroupToGroup(fname, dbtool,
-					min_cites_a, citingMinYear, citingMaxYear);			
 	
 		informExportOk(exportOk);
 		this.dispose();
@@ -178,7 +193,8 @@
 	/**
 	 * Only ARTICLE_TO_CITATION relabels the approve button "Save", and only DENSEGROUP limits the
 	 * chooser to directories. Cancelling, or declining to overwrite an existing path, returns
-	 * null, and browseButton_actionPerformed then keeps the old text.
+	 * null, and browseButton_actionPerformed then keeps the old text. An error from the chooser
+	 * itself is reported to the user and also returns null.
 	 */
 	protected String getFileToWrite() {
 		String fname = null;
@@ -211,8 +227,16 @@
 			dbtool.setDefaultSavePath( fname );
 			return fname;
 		}
+		else if(result == JFileChooser.CANCEL_OPTION){
+			// Cancelled by the user: nothing to report, the path already entered stays
+			System.out.println("File choosing cancelled");
+			return null;
+		}
 		else{
 			System.out.println("Sitkis GUI error #3: A problem choosing the file");
+			new JOptionPane(
+					"A problem occurred while choosing the file; the export file was not changed.",
+					JOptionPane.ERROR_MESSAGE ).createDialog( this, "Export Information" ).show();
 			return null;
 		}		
 	}	
@@ -240,6 +264,33 @@
 		}
 	}	
         
+	/**
+	 * Parses the text of field as an integer. On failure the error names what the field holds and
+	 * quotes the entered text, the field gets the focus, and null is returned.
+	 */
+	protected Integer parseIntField(JTextField field, String what) {
+		String text = field.getText();
+		try{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException exc){
+			showInputError(what+" not an integer value: \""+text+"\"!", field);
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a modal input error and then moves the focus to field with its text selected, so the
+	 * bad value can be retyped directly.
+	 */
+	protected void showInputError(String message, JTextField field) {
+		new JOptionPane(
+				message,
+				JOptionPane.ERROR_MESSAGE ).createDialog( this, "Export Information" ).show();
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
         /**Initializes components on the form*/
 	private void jbInit() throws Exception {
 		if ( dialogType == ARTICLE_TO_CITATION )
